The text list only reports one gesture: a tap on the "use" control of a row. A screen showing these texts cannot offer a second action on an entry, such as copying or removing it, without a new control in every row. Long-pressing an entry's text should report that entry's position to the screen. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has a single callback channel. In onBindViewHolder, the row's number and text are set. Then useTv gets a click listener that calls itemClickEventListener.select(position) with the zero-based position. The text view, textContent, only gets a ScrollingMovementMethod in the holder. Nothing reacts to a long press on it, so a host screen cannot learn which entry the user is holding. That is the gap to close.

The obvious shortcut would be a second method on ItemClickEventListener. That breaks existing code, because the detail activity implements that interface as an anonymous class with only select, and it would stop compiling. A separate optional listener type avoids this. I add an ItemLongClickEventListener interface with longSelect(int position), a field that starts at null, and setOnItemLongClickListener to set it. The existing setOnItemClickListener stays untouched. Unlike the tap listener, the new one really is optional, so the long-press handler checks for null. This is not a general guard: it is what lets the feature be opt-in.

For the handler itself, I attach an OnLongClickListener to holder.textContent in onBindViewHolder, next to the existing useTv wiring. It reports the same captured position that the tap path uses, so both callbacks agree on the zero-based index. For example, a long press on the row showing "3" gives longSelect(2), just as tapping its use control gives select(2). When no long-click listener is registered, the handler returns false. The press is then not consumed and the TextView keeps its default long-press handling. When a listener is registered, it returns true so the host's action is not followed by a second default reaction. One side effect is that setting the listener makes textContent long-clickable even with no listener. Since false is returned then, the default behaviour still runs.

Edge cases: the text view scrolls via ScrollingMovementMethod, and a long press is a distinct gesture from a drag. Scrolling long entries should keep working, though this still has to be checked on a device with a long text. The position is the bind-time position, like the existing tap path. If the list were changed without a full rebind, both callbacks would be equally stale. I keep them consistent rather than fixing only one.

A test should pin down three things. First, with no long-click listener set, performLongClick on textContent returns false and the tap callback still fires with the same index as before. Second, with a listener set, a long press on the first row calls longSelect(0) and returns true. Third, a long press on the text does not call select.

@@ -61,6 +61,18 @@
                 itemClickEventListener.select(position);
             }
         });
+        // Long-pressing the text reports the same zero-based position to the optional
+        // long-click listener. Without one, the press is not consumed.
+        holder.textContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickEventListener == null) {
+                    return false;
+                }
+                itemLongClickEventListener.longSelect(position);
+                return true;
+            }
+        });
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -79,5 +91,16 @@
         this.itemClickEventListener = l;
     }
 
+    // 长按回调接口（可选）
+    private ItemLongClickEventListener itemLongClickEventListener = null;
+
+    public interface ItemLongClickEventListener {
+        void longSelect(int position);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickEventListener l) {
+        this.itemLongClickEventListener = l;
+    }
+
 
 }
